Web pages can set a native view's "fontSize", "textColor" and "backgroundColor" through updateViewStyle, configView and updateViewStyleColor, but they cannot read those properties back. getViewStyle answers only "text" and returns "undefined" for everything else, including a colour the page set a moment earlier. A page that wants to toggle a colour, or carry a label's size over to another label, has to keep its own copy of every value. getViewStyle should return each property that updateViewStyle accepts, in a form updateViewStyle accepts again. Properties a view does not have should still give "undefined".

Setting and reading view styles are lopsided today. updateViewStyle handles "text" and "fontSize" on a TextView. Any other property goes through Color.parseColor into setColor, which knows "backgroundColor" on any view and "textColor" on a TextView. updateViewStyleColor reaches the same setColor with an int colour and an alpha. getViewStyle checks only for a TextView and "text", and everything else falls through to "undefined". So three of the four properties the file can set are write-only for the page.

The cause is that getViewStyle does not cover the properties the setters handle. setColor is the one place that maps a property name to a colour on a view, and it has no reading counterpart. I want to add that counterpart next to it, so the two names "backgroundColor" and "textColor" are matched in parallel code. getViewStyle then asks it before giving up.

For colours, the value returned should be one updateViewStyle can take straight back. updateViewStyle documents its colours as "#rrggbb" or "#aarrggbb". Since alpha can be set through updateViewStyleColor, the only faithful form is "#aarrggbb", written with String.format("#%08x", color). Java's %x treats a negative int as its unsigned 32-bit value, so an opaque colour such as 0xFF336699 comes out as "#ff336699" rather than with a minus sign. Color.parseColor accepts lower-case hex, so the round trip closes. Hex digits are not localised, so the default locale does no harm here.

Reading the text colour is simple: getCurrentTextColor gives the colour in use. The background is harder. setBackgroundColor leaves a ColorDrawable, but a view may have no background at all, or a drawable from its theme that is not a single colour. In those cases there is no honest "#aarrggbb" to give. The getter returns null and getViewStyle keeps answering "undefined", as it does today for anything it does not know. I use an Integer rather than a sentinel int because every 32-bit value is a legal ARGB colour, including 0 for transparent black.

For "fontSize", updateViewStyle calls setTextSize(float), which takes scaled pixels. getTextSize returns raw pixels, so returning that would give a page 48 where it set 16 on a density-3 screen. Setting 48 back would then triple the size. I divide by the display metrics' scaledDensity to return to the unit the setter uses. With a user font scale the division can leave float noise: 16 × 3.45 gives 55.2 px, and 55.2 / 3.45 may come back as 16.000002. So I round to two decimals, and I print a whole value without a trailing ".0", so the page sees "16" and not "16.0". Both forms parse back with Float.parseFloat, but the first is what a page most likely wrote.

Another approach the code suggests is adding a "get" branch for each property inside updateViewStyle or configView, or returning a JSON object of all properties to mirror configView. The first mixes reading into a setter. The second is a new entry point that the script bridge would have to expose, while getViewStyle is already wired through WebScript and returns a String per property. Extending getViewStyle changes nothing in the bridge, and every existing call keeps its signature.

What must stay the same: "text" on a TextView still returns getText().toString() first and unchanged. A type whose object is not a View still goes through view(), which logs "No such view of type %d" and yields null, and getViewStyle still returns "undefined" in that case. A property the view does not support, such as "textColor" on a ProgressBar or "fontSize" on a plain View, still gives "undefined". The getter logs nothing for unknown properties, unlike setColor. Reading a missing property is a normal question for a page, not a mistake worth a warning on every call.

Two examples. A label gets updateViewStyle(LABEL, label, "textColor", "#336699"). Color.parseColor makes that 0xFF336699, and setTextColor applies it. Today getViewStyle(LABEL, label, "textColor") returns "undefined". Afterwards it returns "#ff336699". If the page instead calls updateViewStyleColor with colour 0x336699 and alpha 128, setColor receives 128 << 24 | 0x336699, which is 0x80336699. The new reading gives "#80336699", and passing that to updateViewStyle restores the same colour with the same alpha.

Second example: "fontSize" set to "16" on a screen whose scaledDensity is 3.0. The TextView holds 48 px, and today reading it gives "undefined". Afterwards, 48 / 3.0 is 16.0, rounding keeps 16.0, and because that equals its int value the result is "16". Asking for "backgroundColor" on a label whose background was never set probably finds no ColorDrawable and still gives "undefined". After setting "#80ff0000" it gives "#80ff0000".

The comments need updating too. The class comment says any view takes "backgroundColor" but says nothing about reading. The comment on updateViewStyle describes the colour forms accepted, and should state that getViewStyle gives colours back as "#aarrggbb". The comment on updateViewStyleColor should also say how its colour reads back. getViewStyle gets its own comment describing units and the "undefined" case. A new import of android.graphics.drawable.ColorDrawable is needed for the background check.

For tests, I would pin down the round trips: "textColor" from "#336699" reads "#ff336699", updateViewStyleColor with alpha 128 reads "#80336699", and "backgroundColor" on a fresh view reads "undefined" and reads back exactly once set. "fontSize" should read "16" after being set to "16", and "fontSize" on a ProgressBar should read "undefined". "text" must still read back as before, and an id with no view must still give "undefined". These need a real or Robolectric-backed TextView, since they rely on the framework storing and returning colours and sizes.

I am not touching the setters or configView. Their behaviour and log texts stay as they are, and every caller of getViewStyle keeps its String result. The only visible difference is that a defined answer replaces "undefined" for the properties that can now be read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -18,7 +19,8 @@
 /**
  * The native views a web page makes by numeric type and view id: a page keeps its own here, and
  * UiHelper keeps those of a screen or of the app. Views are placed at the page's x, y, w, h in the
- * view they are shown in; any of them takes the colour "backgroundColor". Type 10 is the page
+ * view they are shown in; any of them takes the colour "backgroundColor", and getViewStyle reads
+ * each property back in the form updateViewStyle takes it. Type 10 is the page
  * itself, which WebScript finds and nothing makes. A call for a view that is not there logs and
  * gives its default.
  */
@@ -174,7 +176,7 @@
 	}
 
 	/**
-	 * Colours are "#rrggbb" or "#aarrggbb" here.
+	 * Colours are "#rrggbb" or "#aarrggbb" here; getViewStyle gives them back as "#aarrggbb".
 	 */
 	public static void updateViewStyle(int type, Object view, String property, String value) {
 		View v = view(type, view);
@@ -192,7 +194,7 @@
 	}
 
 	/**
-	 * color is 0xrrggbb, alpha 0 to 255.
+	 * color is 0xrrggbb, alpha 0 to 255. getViewStyle gives the result back as "#aarrggbb".
 	 */
 	public static void updateViewStyleColor(int type, Object view, String property, int color, int alpha) {
 		View v = view(type, view);
@@ -211,11 +213,55 @@
 		}
 	}
 
+	/**
+	 * The colour setColor gives the property, or null if the view has none that is a plain colour.
+	 */
+	private static Integer getColor(View view, String property) {
+		if ("backgroundColor".equals(property)) {
+			if (view.getBackground() instanceof ColorDrawable) {
+				return Integer.valueOf(((ColorDrawable) view.getBackground()).getColor());
+			}
+		} else if ("textColor".equals(property) && view instanceof TextView) {
+			return Integer.valueOf(((TextView) view).getCurrentTextColor());
+		}
+		return null;
+	}
+
+	/**
+	 * The colour as "#aarrggbb", which updateViewStyle takes again.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/**
+	 * The text size in the scaled pixels setTextSize takes, without a trailing ".0".
+	 */
+	private static String fontSize(TextView view) {
+		float scaled = view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+		float rounded = Math.round(scaled * 100) / 100f;
+		return rounded == (int) rounded ? Integer.toString((int) rounded) : Float.toString(rounded);
+	}
+
+	/**
+	 * The property as updateViewStyle takes it: "text" as it stands, "fontSize" in scaled pixels,
+	 * "textColor" and "backgroundColor" as "#aarrggbb". A property the view does not have, or a
+	 * background that is not a plain colour, gives "undefined".
+	 */
 	public static String getViewStyle(int type, Object view, String property) {
 		View v = view(type, view);
 		if (v instanceof TextView && "text".equals(property)) {
 			return ((TextView) v).getText().toString();
 		}
+		if (v instanceof TextView && "fontSize".equals(property)) {
+			return fontSize((TextView) v);
+		}
+		if (v != null) {
+			Integer color = getColor(v, property);
+			if (color != null) {
+				return formatColor(color.intValue());
+			}
+		}
 		return "undefined";
 	}
 }
